Creating and copying an analytics event takes more code than the job needs. The factory spells out the same null-or-empty test three times, then fills a half-built object field by field inside one large condition. The copy method swallows an exception and then dereferences a variable that would still be null. The getter and setter comments say everything twice, yet never mention that a timestamp can be missing. Please cut the repetition so the rules for a valid event and a proper copy are easy to read. Callers must see no difference: same results, same nulls, same sharing of the arguments map.

The factory, createAnalyticsEvent, answers two questions at once: whether the input is good enough for an event, and how the event gets its values. Both sit in one block, with a variable that starts as null, is perhaps replaced inside the condition, and is returned at the bottom. To learn what happens for a missing category, I have to follow that variable from top to bottom. The outcome is simple, though: null for incomplete input, a stamped event otherwise.

The condition is the most obvious repetition. It asks the same pair of questions, not null and not empty, about action, category and screenName, which makes six terms joined by &&. Nothing differs between the three pairs except the name. A slip in one of them, such as testing category twice, would be hard to spot. I want that rule stated once, in a small private helper that takes a String, with the factory saying only which values it applies to.

With the rule named, I can turn the condition round. The factory returns null at once if any of the three values is null or empty, and the normal path is then a single unindented statement. This is a plain De Morgan inversion: "all three are non-null and non-empty" becomes "any one is null or empty". The order of the checks stays action, category, screen name, and the helper tests for null before it calls isEmpty, so a null value still never causes an exception.

The second repetition is the filling-in. The factory makes an empty event, calls four setters and writes timeStamp directly, because that field has no setter. The setters only assign, so calling them achieves nothing a direct assignment would not. A private constructor taking the four values and setting the timestamp itself gives one place where a complete event comes into being. It does no checking of its own, and I say so in its comment, because the check belongs to the factory, which can answer null where a constructor cannot.

I keep the public no-argument constructor exactly as it is. It is part of the public surface, and other code or some mapping library may well create events through it. Events made that way have a null timestamp today, and they keep it, since only the new constructor assigns one. Folding the two together, so that every event gets a time, would look tidy but would change what getTimeStamp returns for those events, and that is not wanted here.

I also considered having the new constructor take the Date as a fifth argument. That would make the time explicit, but the factory is the only user and always passes the current moment, so the parameter would carry no information. Stamping inside the constructor is shorter and keeps the remark about the missing setter next to the assignment it explains.

Take the call with "click", "button", "home" and null arguments. Under the present lines all six terms are true, an empty event is made, the setters run, and the result holds those three strings, a fresh Date and a null map. Under the new lines none of the three helper calls returns true, so the constructor runs and yields the same contents. The null map must still be accepted, because today's check covers only the three strings. I keep a comment saying so, lest someone extend the guard to it.

Now take "click", "button" and an empty screen name. At present the last term is false, the block is skipped and the untouched null is returned. With the guard, the third helper call returns true and the method returns null directly. A null action behaves alike: the present condition stops at its first term, and the new one stops at its first helper call. A string of one space counts as present in both versions, because isEmpty does not trim, and I have no reason to tighten that.

The clone method has a similar shape and a worse ending. It sets a variable to null, assigns it inside try, and catches CloneNotSupportedException with only a remark that it is not expected. If that catch were ever entered, the next statement would write to a field of null and fail with a NullPointerException that hides the real cause. The exception is not reachable, since the class implements Cloneable, but a reader has to work that out while also wondering about the dereference. I would rather the code state the impossibility, so the catch throws an AssertionError carrying the exception, and everything else lives inside the try, where the copy is known to exist.

That also lets the arguments line shrink. The shallow copy made by super.clone already holds null when the original's map is null, so the ternary assigns null over null in that case. An if that acts only on a non-null map says what matters: when there is a map, the copy gets its own. For an event whose map holds "id" mapped to "7", both forms give the copy a separate map with that one entry, and putting another key into the copy's map leaves the original with one entry.

It is tempting to replace the cast and the map's own clone call with a HashMap built from the existing one, which would also avoid the unchecked cast. I decide against it. The field is typed HashMap, but a caller may pass a subclass such as LinkedHashMap, and its clone keeps both the type and the insertion order. A fresh HashMap would lose them, and the order of entries could then differ in whatever reads the copy. I also keep super.clone rather than using the new constructor: it preserves the runtime class for any subclass and copies the timestamp, whereas the constructor would stamp the copy with a new time.

The accessor comments are the last repetition. Each one has a summary such as "Get an analytics TrackEvent's Action string" followed by a tag that repeats it as "String containing action". One tag carries all of that, so I keep the tag and drop the sentence. The remarks inside getArguments and setArguments about handing over the stored reference are a different matter, as they tell a caller something the signature does not, and they stay. The timestamp comment gains the one fact it lacks, that the value is null for an event from the public constructor.

No signature changes, so code that calls the factory, the accessors or clone needs no attention. The return type of clone remains Object, although narrowing it would be more convenient, because a subclass that overrides it with Object would stop compiling. Sharing stays as it is too: the event made by the factory holds the very map the caller passed in, and I move that warning to the constructor, where the reference is now stored.

The main risk is the constructor's three adjacent String parameters, which the compiler cannot tell apart. A test should therefore use three distinct values and check each getter, and check that getArguments returns the same map instance and that the timestamp is not null. It should also pass null and then an empty string in each of the three positions and expect null each time, and accept null arguments. For clone, it should check a null map, an independent map with equal entries, an equal timestamp, and a LinkedHashMap that keeps its order. All of these hold for the present lines as well, which makes them a fair guard for a rewrite meant to change nothing.

@@ -20,84 +20,87 @@
     public AnalyticsEvent() {}
 
     /**
+     * Fills in a complete event and stamps it with the current time. The values are not checked
+     * here, that is up to the factory method.
+     */
+    private AnalyticsEvent(String action, String category, String screenName, HashMap<String, String> args) {
+        this.action = action;
+        this.category = category;
+        this.screenName = screenName;
+        // The caller's map is stored by reference, so later changes to it show up in this event.
+        this.arguments = args;
+        // There is no setter for the timestamp, so only this constructor sets it. Events made with
+        // the public constructor have a null timestamp.
+        this.timeStamp = new Date();
+    }
+
+    /**
      * Creates an event stamped with the current time
      * @return The new event, or null if action, category or screen name is null or empty
      */
     public static AnalyticsEvent createAnalyticsEvent(String action, String category, String screenName, HashMap<String, String> args) {
-        // Stays null when validation fails, so callers must check the result.
-        AnalyticsEvent analyticsEvent = null;
-
         // Only action, category and screen name are checked. The arguments may still be null.
-        if (action != null && !action.isEmpty() &&
-                category != null && !category.isEmpty() &&
-                screenName != null && !screenName.isEmpty()) {
-            analyticsEvent = new AnalyticsEvent();
-
-            analyticsEvent.setAction(action);
-            analyticsEvent.setCategory(category);
-            analyticsEvent.setScreenName(screenName);
-            // There is no setter for the timestamp, so only this factory sets it. Events made with
-            // the public constructor have a null timestamp.
-            analyticsEvent.timeStamp = new Date();
-            // The caller's map is stored by reference, so later changes to it show up in this
-            // event.
-            analyticsEvent.setArguments(args);
+        if (isNullOrEmpty(action) || isNullOrEmpty(category) || isNullOrEmpty(screenName)) {
+            // Callers must check the result.
+            return null;
         }
 
-        return analyticsEvent;
-    }
-
-    /**
-     * Get an analytics TrackEvent's Action string
-     * @return String containing action
+        return new AnalyticsEvent(action, category, screenName, args);
+    }
+
+    /**
+     * Tells whether a required value is missing
+     * @param value The value to check
+     * @return true if the value is null or has no characters
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * @return The action of this event
      */
     public String getAction() {
         return action;
     }
 
     /**
-     * Set an analytics TrackEvent's Action string
-     * @param action String containing action
+     * @param action The action of this event
      */
     public void setAction(String action) {
         this.action = action;
     }
 
     /**
-     * Get an analytics TrackEvent's Category string
-     * @return String containing Category
+     * @return The category of this event
      */
     public String getCategory() {
         return category;
     }
 
     /**
-     * Set an analytics TrackEvent's category string
-     * @param category String containing category
+     * @param category The category of this event
      */
     public void setCategory(String category) {
         this.category = category;
     }
 
     /**
-     * Get an analytics TrackEvent's Screen string
-     * @return String containing Screen
+     * @return The screen name of this event
      */
     public String getScreenName() {
         return screenName;
     }
 
     /**
-     * Set an analytics TrackEvent's screen string
-     * @param screenName String containing screen
+     * @param screenName The screen name of this event
      */
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
 
     /**
-     * Get an analytics TrackEvent's arguments HashMap
-     * @return HashMap containing all custom arguments
+     * @return All custom arguments of this event
      */
     public HashMap<String, String> getArguments() {
         // Returns the stored map itself, not a copy. Changes to it alter this event.
@@ -105,8 +108,7 @@
     }
 
     /**
-     * Set an analytics TrackEvent's arguments HashMap
-     * @param args HashMap containing all custom arguments
+     * @param args All custom arguments of this event
      */
     public void setArguments(HashMap<String, String> args) {
         // Stores the reference, not a copy.
@@ -114,8 +116,7 @@
     }
 
     /**
-     * Get an analytics TrackEvent's Timestamp
-     * @return Date containing timestamp of analytics event creation
+     * @return When this event was created, or null if it was made with the public constructor
      */
     public Date getTimeStamp() { return timeStamp; }
 
@@ -136,19 +137,22 @@
      * @return - a copy of {@link AnalyticsEvent}
      */
     @Override
-    public Object clone(){
-        AnalyticsEvent analyticsEvent = null;
+    public Object clone() {
         try {
-            // super.clone copies fields shallowly. Because the class implements Cloneable, the
-            // exception below is not reached.
-            analyticsEvent = (AnalyticsEvent) super.clone();
+            // super.clone copies fields shallowly, so a null arguments map is already null in the
+            // copy.
+            AnalyticsEvent copy = (AnalyticsEvent) super.clone();
+            if (this.arguments != null) {
+                // The copy gets its own arguments map, so adding or removing entries on one event
+                // does not affect the other. The keys and values are immutable Strings, so the two
+                // can share them.
+                copy.arguments = (HashMap<String, String>) this.arguments.clone();
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
-            // not expected to occur
+            // Not reached, because the class implements Cloneable.
+            throw new AssertionError(e);
         }
-        // The copy gets its own arguments map, so adding or removing entries on one event does not
-        // affect the other. The keys and values are immutable Strings, so the two can share them.
-        analyticsEvent.arguments = this.arguments == null ? null : (HashMap<String, String>)this.arguments.clone();
-        return analyticsEvent;
     }
 
     /**
